When a do-not-disturb slot carries a start or end time that is not proper "HH:mm" text, the list gives no useful clue. Unreadable text throws without saying which time was at fault, and an impossible time such as "12:75" is used silently. Log both cases with the offending text and which end it was. Labels and thrown exceptions must stay as they are.

isOvernight cuts hours from characters 0–1 and minutes from characters 3–4 of each string, converts both to minutes and compares them. All the parsing happens inline, so any failure surfaces as a bare exception from substring or parseInt. For a start of "9:30" the first piece is "9:", and the NumberFormatException mentions only that fragment, not the full text or that it was the start time. A null or too-short value says even less about which slot data is wrong.

The quieter problem is text that parses but is no time of day. With start "12:75" and end "13:10", the present lines compute 795 and 790, decide that the start is not before the end, and report the slot as overnight. Nothing fails, and the wrong answer leaves no trace. The separator is never looked at either, so "12-30" passes as 750. These strings probably come from the server, so a log line holding the raw value is the quickest way to tell bad data from a display fault.

I want one place that turns a single time into minutes and knows which end it is handling, because the same expression is written out for start and end and both need identical diagnostics. Wrapping the whole comparison in one try block would be shorter, but it could not say which of the two was bad. Replacing a bad value with a default would hide the fault and alter what the user sees, so I log the exception at error level and rethrow the same object. For "9:30" that means the same NumberFormatException as today, preceded by an entry naming the start time and the full text. Catching RuntimeException covers the null, too-short and non-numeric cases together.

For readable but implausible text I log a warning and still return the number. The pair "12:75" and "13:10" therefore keeps giving 795 and 790 and the same overnight result, now with a warning about the start. The check covers the separator, negative parts, minutes above 59 and totals beyond 1440. I deliberately let "24:00" through without a warning, since it is a common way to write the end of a day and its 1440 compares sensibly. A normal slot such as "22:00" to "06:00" still gives 1320 and 360 and logs nothing.

The start is still read before the end, so if both are unreadable only the start is logged before the exception leaves. A row that is bound repeatedly will repeat its warning, which I accept because it happens only for bad data. A test should pin down that a valid pair logs nothing, that "12:75" warns without changing the result, and that null, "22:0" and "9:30" each log an error and throw the same exception type as before.

@@ -7,6 +7,7 @@
 package com.welvino.smarthome.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MsgNoDisturbListAdapter extends BaseQuickAdapter<MessagePushBean.DndTimeSettingsListBean, MsgNoDisturbListAdapter.ViewHolder> {
+
+    private static final String LOG_TAG = "MsgNoDisturbListAdapter";
 
     public MsgNoDisturbListAdapter(@Nullable List<MessagePushBean.DndTimeSettingsListBean> data) {
         super(R.layout.item_no_disturb_device, data);
@@ -63,9 +66,33 @@
      * 360, and since 1320 >= 360 the slot is overnight. Equal times also count as overnight.
      */
     private boolean isOvernight(String start, String end) {
-        int startTime = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
-        int endTime = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3, 5));
+        int startTime = minutesOfDay("start", start);
+        int endTime = minutesOfDay("end", end);
         return startTime >= endTime;
+    }
+
+    /**
+     * Turns one "HH:mm" text into minutes since midnight. Text that cannot be read is logged and
+     * the exception is passed on. Text that can be read but is no real time of day, such as
+     * "12:75", is logged as a warning and still gives its number, here 795. "24:00" is accepted.
+     */
+    private int minutesOfDay(String label, String time) {
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, 2));
+            minutes = Integer.parseInt(time.substring(3, 5));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot read do-not-disturb " + label + " time: " + time, e);
+            throw e;
+        }
+        int total = hours * 60 + minutes;
+        boolean plausible = time.charAt(2) == ':' && hours >= 0
+                && minutes >= 0 && minutes < 60 && total <= 24 * 60;
+        if (!plausible) {
+            Log.w(LOG_TAG, "Implausible do-not-disturb " + label + " time: " + time);
+        }
+        return total;
     }
 
     public class ViewHolder extends BaseViewHolder {
